The like prompt on the game mode list is only tested at a play count of exactly 20 and at no games played. Nothing shows that it stays away at counts between multiples of twenty, or that it returns at later multiples such as 40 and 60. The test should cover those counts so the "every twentieth game" rule is really pinned down.

The existing like prompt test stores `NumPlayedTotal` as 20 and builds a `GameModeListActivity`. It checks that the negative button stores no like, that the positive button stores `HAS_LIKED` and opens a view intent, and that no prompt follows once the like is stored. The mode list test checks the other end: with no games played, no prompt. Together they only show that the prompt appears at 20 and not at 0. The test name promises more, "every twentieth game", and neither test touches the rest of that rule. A list that prompted at every count from 20 upward would pass. So would one that prompted only at exactly 20. The list probably decides with a remainder by 20 plus a guard against zero, but nothing here holds it to that.

What I want is a few more counts checked, each on a fresh list. The easy way would be to copy the store-build-read lines of the existing test once per count. That repeats four lines of setup and leaves an easy trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog from any earlier build. If the reset is forgotten between two counts, a prompt from the previous count could answer for the next. The existing test already needs a reset before its final null check for this reason. So I put the sequence into one private helper beside `nextStarted` and the other helpers. It resets the dialog shadow, stores the count with `commit`, builds the list and reports whether any dialog appeared. Each count in the new test is then one line, and the reset can't be skipped.

The counts worth pinning are the neighbours of a multiple and the later multiples. 19 and 21 show that the count must land exactly on a multiple. 40 and 60 show that the prompt comes back after the first twenty and isn't a one-off at 20. 59 sits just below 60, so the 60 check can't be passing only because the count is above some threshold. Building the list doesn't change the stored count; the existing test relies on the count "still" being 20 after two builds. So setting the count again for each build is enough. Nothing is liked in this test, so `HAS_LIKED` stays false and can't hide the prompt.

Take a count of 40. The existing tests say nothing about it: a rule of "exactly 20" and a rule of "every multiple of 20" both pass them. The new test needs the helper to return true for 40. That fails the first rule and passes the second. For 21, the helper must return false. That catches a rule of "20 or more", which would pass every check that exists today.

No existing check changes or loosens. The new helper is private and only the new test calls it. The helper needs nothing beyond classes the file already imports. Robolectric gives each test a fresh application, so the counts stored here don't reach other tests.

@@ -199,6 +199,18 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(GameModeListActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theLikePromptSkipsCountsBetweenMultiplesOfTwenty() {
+        // Counts either side of a multiple of 20 show no prompt.
+        assertFalse(likePromptShownAt(19));
+        assertFalse(likePromptShownAt(21));
+        // Later multiples bring the prompt back, not only the first one at 20.
+        assertTrue(likePromptShownAt(40));
+        // 59 shows that 60 prompts for being a multiple, not for passing a threshold.
+        assertFalse(likePromptShownAt(59));
+        assertTrue(likePromptShownAt(60));
     }
 
     @Test
@@ -389,6 +401,17 @@
     }
 
     /**
+     * Stores the given play count, builds a fresh game mode list and says whether it showed the
+     * like prompt; the dialog shadow is reset first so an earlier prompt cannot answer for it.
+     */
+    private static boolean likePromptShownAt(int played) {
+        ShadowAlertDialog.reset();
+        MainApplication.getPrefs().edit().putInt("NumPlayedTotal", played).commit();
+        Robolectric.buildActivity(GameModeListActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    /**
      * Depth-first search in child order for the first GridView; views that are not groups end the
      * loop at once.
      */
